When `initWebView` replaces the web view, the user ends up on an empty page. The new view is attached and configured, but nothing opens the page that was showing, and the old view is never released. A replacement should return the user to the last page the app navigated to, with the same headers. If the app is not started, this should wait until it is. A page that keeps bringing the web view down must not cause an endless reload loop. Teardown should also stop creating a web view only to release it, and after `releaseWebView`, `webView` should read as null.

`initWebView` builds a new web view, stores it in `webView`, attaches it to the current fragment, and calls `onWebViewCreated` and `configureWebView`. It stops there. Nothing in the class remembers which page was open, because both navigation routes pass the url and headers straight to the navigation handler and keep nothing. After a replacement, this class therefore gives the new view nothing to load.

The same function also loses the old view. Assigning `webView = newWebView` overwrites the only reference this class holds, and no `release()` call precedes it. From then on, `releaseWebView` can only reach the newest view. Every replacement therefore leaves one view that this class never releases.

Teardown has a related problem, which comes from the getter. `releaseWebView` ends with `webView?.release()`, and reading `webView` creates a view when the field is null. If creation failed earlier, teardown tries again and may build a view only to destroy it. After a normal release the field still holds the released object, so a late reader gets a dead view. The cause in both cases is that the class has no way to ask which view it owns now without triggering creation.

I therefore separate ownership from lazy access. A private `currentWebView` holds the view, and `webView` becomes a read-only property that creates on demand as before. Its setter is private today, so no code outside the class can be assigning to it. `releaseWebView` and `initWebView` use the private property and never trigger creation through the getter. Clearing the reference on release is not enough by itself, because the next read would create a fresh view that nobody releases. A `webViewReleased` flag makes such reads return null, and the property's type is already nullable. `initWebView` resets the flag, so an explicit request for a new view still works after a release.

To bring the page back, I need a record of the last navigation. The public `navigate` is the natural place to make it, and the `navigateParam` observer can call that function instead of going to the handler itself. Both routes then share one entry point. The observer still replaces the domain allow list first and navigates second. The headers are copied into the record, because the caller may reuse or change its map after the call, while the handler still receives the caller's own map as it does now.

The allow list needs no replay. `AppContextProvider` keeps allow lists in a map keyed by the app, not by the web view, so replacing the view leaves the current domains in place. Replaying the stored domains could even do harm if something has updated the list since the navigation. I restore only the url and the headers.

One alternative is to ask the old web view for its current url and load that. It would follow links the user tapped inside the page, but it loses the request headers, and I do not want to depend on the state of a view that is being replaced, possibly because it failed. Another is to make the view model emit its last `navigateParam` again, but that misses pages opened through `navigate`. The limit of my choice is that the user returns to the last page the app opened, not to a link followed inside it.

Timing matters too. A view may be replaced while the app is stopped, and loading a page nobody sees is wasted work. When the lifecycle is below STARTED, the restore is only marked as pending, and `onAppStart` completes it. It does so after dispatching ON_START, because `LiveData` delivers a waiting `navigateParam` value during that dispatch. Such a value goes through `navigate`, which clears the pending mark, so the newer page wins and the old one does not load over it.

The worst case is a page that itself brings the view down. If whoever handles that failure calls `initWebView`, an unconditional restore would load the page, lose the view and start again without end. I store the time of the last restore in the record and skip a further restore within 10,000 ms, logging an error through `Logger`. A fixed maximum count would be simpler, but a long-lived app whose view is occasionally replaced in the background would eventually use it up. A new call to `navigate` makes a new record, so a deliberate reload is never blocked.

Take an app in the STARTED state that has called `navigate("page-a", mapOf("Accept-Language" to "en"))`, and then `initWebView` runs. Under the present lines the new view is attached and configured, the handler receives no second call, and the first view is never released. Under the new lines the old view is released once and the handler receives "page-a" with the same header again. If `initWebView` runs once more 2,000 ms later, the new view is set up but the handler is not called. If it runs 10,000 ms or more after that restore, the page is opened again.

The order inside `initWebView` is deliberate. The new view is attached to the fragment first, so that the old one is no longer in use when it is released. The old one is released before `onWebViewCreated` and `configureWebView`, so anything its release resets in shared state is set up again for the new view. Since `createWebView` is open, a subclass could return the same instance, and an identity check avoids releasing a view that was just attached. If `createWebView` returns null, the old view is still released, because the class drops its reference either way, and the next read of `webView` tries again as it does now. The record survives, so a later successful replacement can still restore the page.

On teardown, `onAppDestroy` drops the record and the pending mark, since headers may carry session data and there is nothing left to restore. `AppManager` calls both `onAppDestroy` and `releaseWebView`, and neither signature changes. In `releaseWebView` the flag is set before the wrapper is detached, so a read of `webView` during that call cannot create a view either. While a view exists, such a read still returns it.

Two things outside this class still have to be checked. The caller of `initWebView` may already release the old view or reload the page by itself, which would now happen twice. The fragment's `attachWebView` probably removes the previous view from its container, and that should be confirmed because the old view is now destroyed right afterwards. Code that calls the navigation handler directly, without going through the app, is not recorded either, so its pages do not come back.

Tests should use a subclass whose `createWebView` returns fakes and a navigation handler that records its calls. They should pin down that a replacement releases the old view exactly once and repeats the last url and headers, even if the caller has changed its map since. They should check that a replacement while stopped navigates only on the next start, and not at all if a newer navigation arrives during that start. Two replacements in quick succession should give one restore. Finally, `releaseWebView` without a view must not call `createWebView`, and `webView` must read null afterwards.

@@ -6,10 +6,15 @@
  * to CREATED and observes navigateParam, turning view-model navigation events into domain
  * allow-list updates and navigation. At most one fragment is attached at a time, and
  * IsolatedAppFragment forwards its pause, resume, start, stop and hidden events here.
+ *
+ * The app remembers the last page opened through navigate. When initWebView replaces the web view,
+ * the old one is released and that page is opened again in the new one, at once if the app is
+ * started and otherwise on its next start. onAppDestroy forgets the page and its headers.
  */
 package us.zoom.zapp.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebSettings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +36,20 @@
 abstract class IsolatedApp(val appName: String) : LifecycleOwner {
     companion object {
         private const val TAG = "IsolatedApp"
+
+        /**
+         * The same page is restored at most once in this time, so a page that brings the web view
+         * down cannot keep the app in a loop of replacing web views.
+         */
+        private const val MIN_RESTORE_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * One page opened through navigate. restoredAt is the elapsed realtime of its last restore,
+     * or null if it has not been restored yet.
+     */
+    private class NavigationRecord(val url: String, val headers: Map<String, String>) {
+        var restoredAt: Long? = null
     }
 
     /**
@@ -70,22 +89,43 @@
     private lateinit var logicBridge: LogicBridge
     lateinit var webviewWrapper: WebViewWrapper
 
+    /**
+     * The last page opened through navigate, which a replacement web view opens again.
+     */
+    private var lastNavigation: NavigationRecord? = null
+
+    /**
+     * True while a replaced web view waits for the next onAppStart to get its page back.
+     */
+    private var restorePending = false
+
     @JvmName("getCommonCallback")
     fun getCommonCallback(): ZappCommonCallback = features.getCommonCallback()
 
     /**
+     * The web view the app owns now, or null. Reading it never creates one, so replacement and
+     * release use it instead of webView.
+     */
+    private var currentWebView: ZmSafeWebView? = null
+
+    /**
+     * Set by releaseWebView and reset by initWebView. While it is set, reads of webView do not
+     * create a web view that nobody would release.
+     */
+    private var webViewReleased = false
+
+    /**
      * The getter creates the web view on first read, so reads in attachViewModelStoreOwner or the
-     * fragment's onViewCreated can trigger creation. If createWebView returns null, the field
-     * stays null and the next read tries again.
-     */
-    var webView: ZmSafeWebView? = null
+     * fragment's onViewCreated can trigger creation. If createWebView returns null, the next read
+     * tries again. After releaseWebView it returns null until initWebView runs.
+     */
+    val webView: ZmSafeWebView?
         get() {
-            if (field == null) {
-                field = createWebView()
+            if (currentWebView == null && !webViewReleased) {
+                currentWebView = createWebView()
             }
-            return field
-        }
-        private set
+            return currentWebView
+        }
 
     open fun createWebView(): ZmSafeWebView? = webviewWrapper.createWebView(AppContextHolder.getAppContext())
     open fun onWebViewCreated(webview: ZmSafeWebView) {}
@@ -102,14 +142,16 @@
         // it.
         viewModel.navigateParam.observe(this) { value: ZmHybridProtos.NavigateParamWithDomains ->
             AppContextProvider.getDomainAllowList(this).updateDomains(value.isAllowDomains,value.domainsList)
-            AppContextProvider.getNavigationHandler(this)
-                .navigate(value.url, value.headers.headersMap)
+            navigate(value.url, value.headers.headersMap)
         }
     }
 
     open fun onAppDestroy() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         viewModel.release()
+        // Nothing is restored after this point, and the headers may hold session data.
+        lastNavigation = null
+        restorePending = false
     }
 
     internal fun onAppPause() {
@@ -122,6 +164,11 @@
 
     internal fun onAppStart() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The event above delivers a waiting navigateParam first. That navigation clears
+        // restorePending, so an older page is not opened over a newer one.
+        if (restorePending) {
+            restoreNavigation()
+        }
     }
 
     internal fun onAppStop() {
@@ -134,15 +181,27 @@
 
     /**
      * This replaces any current web view and, unlike the getter path, attaches it to the current
-     * fragment before onWebViewCreated and configureWebView.
+     * fragment before onWebViewCreated and configureWebView. The replaced web view is released,
+     * also when createWebView returns null, and the last page is restored in the new one.
      */
     internal fun initWebView() {
+        val oldWebView = currentWebView
+        webViewReleased = false
         val newWebView = createWebView()
-        webView = newWebView
+        currentWebView = newWebView
         newWebView?.let {
             fragment?.attachWebView(it)
+        }
+        // The old web view goes after the new one is attached, but before the new one is
+        // configured, so its release cannot undo that setup. A subclass may return the same
+        // instance again, which must stay alive.
+        if (oldWebView !== newWebView) {
+            oldWebView?.release()
+        }
+        newWebView?.let {
             onWebViewCreated(it)
             configureWebView(it)
+            restoreNavigation()
         }
     }
 
@@ -160,10 +219,16 @@
 
     abstract fun configureFeatures(builder: FeatureSet.Builder)
 
+    /**
+     * Releases the wrapper and the current web view, if there is one. No web view is created just
+     * to be released.
+     */
     fun releaseWebView() {
+        webViewReleased = true
         webviewWrapper.detach()
         webviewWrapper.release()
-        webView?.release()
+        currentWebView?.release()
+        currentWebView = null
     }
 
     internal fun attachViewModelStoreOwner(viewModelStoreOwner: IsolatedAppViewModelStoreOwner) {
@@ -217,7 +282,35 @@
         logicBridge.attachFragment(fragment)
     }
 
+    /**
+     * Opens the page and remembers it, so that it can be restored if the web view is replaced.
+     */
     fun navigate(url: String, headers: Map<String, String>) {
+        // The headers are copied because the caller may change its map later.
+        lastNavigation = NavigationRecord(url, headers.toMap())
+        restorePending = false
         AppContextProvider.getNavigationHandler(this).navigate(url,headers)
     }
+
+    /**
+     * Opens the last page again in a new web view, or leaves that to onAppStart if the app is not
+     * started. The domain allow list belongs to the app and not to the web view, so it still
+     * applies and is not updated here.
+     */
+    private fun restoreNavigation() {
+        val navigation = lastNavigation ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restorePending = true
+            return
+        }
+        restorePending = false
+        val now = SystemClock.elapsedRealtime()
+        val restoredAt = navigation.restoredAt
+        if (restoredAt != null && now - restoredAt < MIN_RESTORE_INTERVAL_MS) {
+            Logger.error("web view replaced again too soon, last page is not restored")
+            return
+        }
+        navigation.restoredAt = now
+        AppContextProvider.getNavigationHandler(this).navigate(navigation.url, navigation.headers)
+    }
 }
